The ingestion screen always opens at the top of its food lists. A caller that already knows which list matters, for example because the user came from a link to one list, or because that list was the last one used, has no way to open the screen with that list in view. The user has to scroll to find it, and on long ingestions the list can be well below the fold. Callers should be able to ask for a particular food list to be scrolled into view when the screen opens. Existing callers that pass only the ingestion must keep today's behaviour and open at the top.

Today the fragment is built only through getInstance(Ingestion). That method puts the ingestion into the arguments bundle under BUNDLE_INGESTION, and onCreateView reads it back. onCreateView then loads the lists with getListsByIngestion, builds the matching picture list and hands both to ImageListAdapter. If the ingestion is not a drink, it adds a header row before setAdapter. Nothing ever sets a position on the ListView, so the screen always opens at position zero. That is the header for a normal ingestion and the first food list for drinks.

The need is simple: a caller should be able to say "open this ingestion with list N in view". The fragment already knows the list ids. Every GroupList exposes getListId, which is also what the click listener posts in EventGroupListSelected. So the id is the natural thing to pass in. A raw position would be the wrong unit, because it depends on the header row and on the order that getListsByIngestion returns.

I keep the existing getInstance(Ingestion) as it is and have it delegate to a new two-argument overload, getInstance(Ingestion, int). ActivityMain calls the single-argument form for the drink ingestion and for the ingestion carried by an event. Those calls must compile unchanged and behave exactly as before. The overload stores the id in the same arguments bundle under a new key, BUNDLE_SELECTED_LIST, next to BUNDLE_INGESTION. Using the arguments rather than a setter means the value survives the fragment being recreated by the framework, the same way the ingestion does.

For "no list requested" I need a sentinel. The single-argument form passes NO_LIST, defined as -1. I make it public so callers can pass it on purpose. List ids in this file start at 1, judging by the keys of the images map, so -1 can probably never collide with a real id. onCreateView reads the value with getInt(BUNDLE_SELECTED_LIST, NO_LIST). The default keeps things safe if the key is ever missing. It cannot be missing when the fragment comes from either factory, but the default costs nothing.

Turning the id into a ListView position takes two steps. First I search groupList for the index whose getListId equals the requested id. I put this in a small static helper, findPosition, that returns -1 when the id is NO_LIST or when no list matches. Then I add listView.getHeaderViewsCount() so the header row is accounted for. That count is 1 when the header was added for a non-drink ingestion and 0 for drinks. Asking the ListView directly is better than repeating the isDrink test, because it stays correct if the header logic ever changes. The call has to come after addHeaderView and setAdapter, so it goes right after setAdapter.

An example: take a normal ingestion whose lists come back with ids 3, 7 and 12, and a caller that asks for 7. Today the screen opens on the header, at position 0. With the new lines, findPosition returns index 1. The header count is 1, so setSelection(2) runs and the row for list 7 is at the top. For the drink ingestion with the same ids and the same request, the header count is 0, so setSelection(1) runs. If the caller asks for 19, or any id the ingestion does not contain, findPosition returns -1. No selection is set and the screen opens at the top exactly as now. The same happens for every call through getInstance(Ingestion).

Comparing ids needs a little care. I do not know for sure whether getListId returns an int or an Integer. The existing code uses it both as a HashMap key and as an event argument, which works either way. So in the helper I assign it to a local int before comparing. That avoids comparing Integer references with == if the getter happens to be boxed.

Calling setSelection inside onCreateView, before the first layout, is fine for a ListView: it keeps the pending position and applies it when it lays out. When the fragment comes back from the back stack, the framework probably restores the ListView's own saved scroll state after onCreateView. That state then takes precedence over the requested list. That is the behaviour I want: the user's own scrolling beats the caller's initial hint.

Apart from this, little has to change. The class comment at the top describes what onCreateView reads from the arguments, so it needs a sentence about the optional list to stay accurate. The toolbar, the images map, the click listener and onOptionsItemSelected are untouched. The bundle keys are only used inside this fragment, so adding one changes no stored format that anything else relies on.

A test should pin down a few things. The single-argument factory should produce arguments where the list key equals NO_LIST, and a fragment opened with it should start at position 0. A requested id that exists should select its index plus one for a non-drink ingestion and its index plus zero for drinks. An unknown id or NO_LIST should leave the selection alone. findPosition can be checked on its own with a hand-built list of GroupList objects, which covers the first match, the last element and the not-found case.

@@ -3,7 +3,8 @@
  * list on the event bus. onCreateView reads the ingestion from the arguments, fills the
  * id-to-drawable map and loads the lists through FoodDataSource. It then builds a picture list in
  * the same order as the food lists. A click posts EventGroupListSelected with the ingestion and
- * the list id. Drinks get a different title and no header row.
+ * the list id. Drinks get a different title and no header row. A caller may also ask for one
+ * food list by id; the list view then opens with that list scrolled into view.
  */
 package com.tormeria.divi.fragments;
 
@@ -35,6 +36,11 @@
 	private FoodDataSource mDataSource;
 	private Ingestion ingestion;
 	private static String BUNDLE_INGESTION = "ingestion";
+	private static String BUNDLE_SELECTED_LIST = "selected_list";
+	/**
+	 * Passed as the list id when no food list should be scrolled into view.
+	 */
+	public static final int NO_LIST = -1;
 	/**
 	 * The activity is saved in onAttach and later passed to the adapter as its context.
 	 */
@@ -51,9 +57,19 @@
 	}
 	
 	public static FragmentIngestionList getInstance(Ingestion ingestion) {
+		return getInstance(ingestion, NO_LIST);
+	}
+	
+	/**
+	 * Same as getInstance(Ingestion), but the list view opens with the food list of the given id
+	 * scrolled into view. NO_LIST, or an id that does not belong to the ingestion, opens at the
+	 * top.
+	 */
+	public static FragmentIngestionList getInstance(Ingestion ingestion, int selectedListId) {
 		FragmentIngestionList fragmentList = new FragmentIngestionList();
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_INGESTION, ingestion);
+		args.putInt(BUNDLE_SELECTED_LIST, selectedListId);
 		fragmentList.setArguments(args);
 		return fragmentList;
 	}
@@ -62,6 +78,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragment = inflater.inflate(R.layout.fragment_ingestion_list, null);
 		ingestion = (Ingestion) getArguments().getSerializable(BUNDLE_INGESTION);
+		int selectedListId = getArguments().getInt(BUNDLE_SELECTED_LIST, NO_LIST);
 		
 		images.put(1, R.drawable.food_01);
 		images.put(2, R.drawable.food_02);
@@ -117,7 +134,31 @@
 		}
 		listView.setAdapter(adapter);
 		
+		// The header row, when present, comes before the first food list, so its count is added
+		// to the index in groupList.
+		int position = findPosition(groupList, selectedListId);
+		if (position >= 0) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+		
 		return fragment;
+	}
+	
+	/**
+	 * Returns the index in groupList of the list with the given id, or -1 if listId is NO_LIST or
+	 * no list has that id.
+	 */
+	private static int findPosition(List<GroupList> groupList, int listId) {
+		if (listId == NO_LIST) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			int id = groupList.get(i).getListId();
+			if (id == listId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initToolbar(View view) {
